A malformed `gcm.senderId` meta-data value is not reported clearly today. A value shorter than the `gcm.` prefix makes the singleton's constructor throw. A value without that prefix silently loses its first four characters and registers with the wrong sender id. When registration is refused, the message is only "no sender id". Any bad value should be refused with no sender id and no exception, and the message should say exactly what is wrong with the configuration.

The constructor reads `gcm.senderId` from the application meta-data and takes `substring("gcm.".length())` of whatever comes back. It never checks that the string starts with that prefix. The prefix is probably there because Android would turn an all-digit meta-data value into a number, and `getString` would then return null. So the prefix is a convention the app's configuration has to follow, and nothing enforces it.

Two cases go wrong. First, take a value like "42", shorter than four characters. `substring(4)` throws `StringIndexOutOfBoundsException` inside the private constructor. `getinstance` then propagates it, and every later call tries again and fails the same way. That reaches the intent services and `PrivateNetwork`, none of which expects it. Second, take a value like "123456789", where the developer forgot the prefix. Today it becomes sender id "56789". `registerGCM` passes that to `gcm.register`, the call fails or registers for the wrong project, and the catch only logs the exception.

Separately, when `senderId` is null, `registerGCM` shows just "no sender id". That gives no hint whether the package lookup failed, the key is missing, or the value is malformed.

My plan is to validate the value in the constructor and record the reason for any rejection in a private field, `senderIdError`. Each failure path sets it:
- `NameNotFoundException` records the missing package, and is still eaten as before.
- A null value records the missing key, unless a reason was already set.
- A value without the "gcm." prefix records that it does not start with "gcm.".
- A value that is exactly "gcm." records that no id follows the prefix.

Only a well-formed value gets the prefix stripped, so "gcm.42" still gives "42". Then `registerGCM` appends the recorded reason to its existing "no sender id" text.

I prefer this to throwing from the constructor. The singleton is shared, and `isSupportGcm` does not need a sender id at all. Letting one bad meta-data value break every `getinstance` call, including the support check, is worse than a clear refusal at registration time.

Behaviour a caller would notice:
- "gcm.42": unchanged, the sender id is "42".
- "42": `getinstance` no longer throws. `registerGCM` returns null after showing `no sender id: meta-data gcm.senderId "42" does not start with "gcm."`.
- "123456789": now refused the same way, instead of registering with "56789". That is the intended difference.
- Missing key: the null return stays, but the message gains the reason.

The existing comment about dropping four characters becomes inaccurate, so I rewrite it to describe the validation.

A test can reset `manager` through reflection, as `PushTest` already does, and then check these cases: that `getinstance` survives each malformed value, and that `registerGCM` returns null without calling GCM. Setting the meta-data under test probably needs a shadowed package manager, which still has to be checked.

@@ -25,6 +25,7 @@
     private Context context;
     private GoogleCloudMessaging gcm;
     private String senderId;
+    private String senderIdError;
 
     private static GcmManager manager;
 
@@ -51,11 +52,27 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             JavaUtils.eat(e);
+            senderIdError = "package " + context.getPackageName() + " not found";
         }
 
-        // Drops the first four characters, the length of "gcm.": meta-data "gcm.42" gives sender
-        // id "42". A missing package or key leaves the id null.
-        senderId = _gcmSenderId == null ? null : _gcmSenderId.substring("gcm.".length());
+        // The meta-data value must carry the "gcm." prefix, which is dropped: meta-data "gcm.42"
+        // gives sender id "42". A missing package or key, a value without the prefix or a value
+        // with nothing after it leaves the id null and records the reason in senderIdError.
+        String prefix = "gcm.";
+        if (_gcmSenderId == null) {
+            if (senderIdError == null) {
+                senderIdError = "meta-data gcm.senderId is missing";
+            }
+            senderId = null;
+        } else if (!_gcmSenderId.startsWith(prefix)) {
+            senderIdError = "meta-data gcm.senderId \"" + _gcmSenderId + "\" does not start with \"" + prefix + "\"";
+            senderId = null;
+        } else if (_gcmSenderId.length() == prefix.length()) {
+            senderIdError = "meta-data gcm.senderId has no id after \"" + prefix + "\"";
+            senderId = null;
+        } else {
+            senderId = _gcmSenderId.substring(prefix.length());
+        }
     }
 
     /**
@@ -70,7 +87,7 @@
 
     public String registerGCM() {
         if(senderId==null){
-            JavaUtils.showMessage("no sender id");
+            JavaUtils.showMessage("no sender id: " + senderIdError);
             return null;
         }
 
